The widget list is read once, when the loader starts with kind 6, and is never read again. If an app is installed, updated or removed while the list is open, the user sees widgets that no longer exist or misses new ones until the screen is reopened. The list should follow such changes on its own for as long as the loader's coroutine runs. This means a kind 6 run lasts until it is cancelled instead of finishing after one load. A later refresh that fails must not blank a list that is already published.

With kind 6, `invoke` calls `refreshAll`, which moves to `Dispatchers.IO` and runs `loadInstalledWidgets`. That method asks the `AppWidgetManager` for `installedProviders`, maps them to entries and finishes, so `invoke` returns as well. The result is a snapshot: nothing in this path learns that the set of installed packages has changed since then. Kind 0 is different, because according to the file header it loops forever and keeps its values fresh.

The need follows directly from that snapshot. A widget list is a natural screen to leave open while an app store finishes an install, or to return to after an uninstall. An entry for a removed provider is worse than a missing one, because choosing it probably leads to a failed bind later. The platform already announces these events with package broadcasts, so the loader can react to them without guessing.

The file suggests another approach, which is to poll in the way kind 0 does. I decide against it, because building this list means asking the package manager about every provider, and doing that every few seconds is wasteful when packages change rarely. A broadcast receiver costs nothing while nothing happens, and it triggers work only when there is a reason. Its lifetime also fits the coroutine: it is registered at the start and unregistered in a `finally` block, so cancelling the coroutine cleans it up.

I put this in a new method, `watchInstalledWidgets`, and let the kind 6 branch call it. `refreshAll` keeps its meaning of one load and serves as the first step of the new method. The program builds this loader for kind 6 with two mutable states and a null completion, and that constructor call stays valid because the constructor does not change. What does change is that `invoke` no longer returns after the first load. The comment above `invoke` describes it as a `LaunchedEffect` block, and such a block may suspend until it leaves the composition, so this is acceptable there.

The order of registration matters. If the receiver were registered after the first load, an install that completes between the two would go unnoticed. I therefore register it first and then load. A broadcast that arrives during the first load leaves a signal in the channel, and the loop picks it up as soon as that load is done. The price is an occasional reload that finds nothing new, which is harmless.

Broadcasts can arrive in bursts, for example when a store updates several apps. A conflated channel holds at most one pending signal, so a burst cannot queue a long row of reloads. After receiving a signal, the loop waits 500 ms and then discards any signal that came in during the wait, because the reload about to start covers it. Suppose three apps are installed 0, 200 and 3000 ms after the first broadcast, and each load is quick. The present code reloads zero times. The new code reloads at about 500 ms, which covers the first two, and again at about 3500 ms for the third.

The wait has a second purpose. The system's widget service probably refreshes its own provider table in response to the same package events, and I know of no guarantee that it does so before this receiver runs. Reading `installedProviders` immediately could therefore return the old table. The 500 ms value is a judgement rather than a documented bound, so it should be checked on a slow device.

An update needs separate care. Android sends `ACTION_PACKAGE_REMOVED` for the old version with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` for the new one. Reacting to the first broadcast could make the app's widgets vanish briefly and then come back, so the receiver ignores a removal that carries the flag. A plain uninstall has no such flag and does trigger a reload. I also listen for `ACTION_PACKAGE_CHANGED`, since an app can enable or disable its widget component without being reinstalled. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and do not match a filter without it.

Failure handling has to change with repeated loads. Today an exception from `installedProviders` becomes `emptyList()`, which is sensible for a first load because there is nothing better to show. If a reload did the same, one transient error would replace a good list with an empty one. Take a list of 12 providers followed by a reload in which the call throws: reusing `loadInstalledWidgets` unchanged would publish 0 entries, whereas the new loop leaves the 12 in place. The next package broadcast then gives it another chance.

To tell those two cases apart, I split `loadInstalledWidgets`. A private `listProviders` returns null when the listing fails, and a private `publishWidgets` maps a given list and publishes it. `loadInstalledWidgets` keeps its signature and still turns null into an empty list, so the first load behaves as it does now. The reload calls the same two helpers but skips publishing on null. A genuinely empty list is not null, so removing the last app that offers widgets still empties the screen. I considered a boolean parameter on the existing method, but the nullable result says the same thing without altering a public signature.

The receiver is registered on `context.applicationContext`, so the registration does not depend on which context the screen passes in. All three actions are broadcasts that only the system may send, so the two-argument `registerReceiver` is still permitted on recent Android versions, which demand an exported flag only for receivers of other broadcasts. `onReceive` runs on the main thread and does nothing except offer a signal, so the heavy work stays on `Dispatchers.IO`.

A test should pin down several points. A package-added broadcast after the first load leads to a new published list, while a removal with `EXTRA_REPLACING` alone does not. A failing listing publishes an empty list on the first load but keeps the previous list on a reload. Two broadcasts within the 500 ms wait cause one reload, and cancelling the coroutine unregisters the receiver. Kind 0 needs no new case, since its branch stays as it is.

@@ -2,12 +2,17 @@
  * Runs the background task picked by kind and writes its results into two shared states. Kind 0
  * loops forever, publishing battery status and then thermal status every five seconds. Kind 6
  * builds the sorted list of installed widget providers on the IO dispatcher and publishes it on
- * Main. The reverse-geocoding and cache methods are not reached from invoke.
+ * Main, then rebuilds it each time an app is installed, updated, changed or removed, until the
+ * coroutine is cancelled. The reverse-geocoding and cache methods are not reached from invoke.
  */
 package app.dashboard
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import app.garvemex.data.AppCache
@@ -19,6 +24,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLng
@@ -32,12 +38,13 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    // The LaunchedEffect block: kind 0 polls battery and thermal state, kind 6 loads the widget list.
+    // The LaunchedEffect block: kind 0 polls battery and thermal state, kind 6 loads the widget list
+    // and keeps it current. Both run until they are cancelled.
     override suspend fun invoke(scope: CoroutineScope) {
         // Any other kind returns without doing anything.
         when (kind) {
             0 -> thermalStatus()
-            6 -> refreshAll()
+            6 -> watchInstalledWidgets()
         }
     }
 
@@ -83,17 +90,26 @@
 
 
     suspend fun loadInstalledWidgets() {
+        // If listing the providers fails, an empty list is used instead of propagating the error.
+        publishWidgets(listProviders() ?: emptyList())
+    }
+
+    // Returns null when the providers could not be listed.
+    private fun listProviders(): List<AppWidgetProviderInfo>? {
         // Reuses the cached AppWidgetManager, creating it on first use.
         val manager = WidgetHostHolder.appWidgetManager
             ?: AppWidgetManager.getInstance(context.applicationContext)
                 .also { WidgetHostHolder.appWidgetManager = it }
-        val packageManager = context.packageManager
-        // If listing the providers fails, an empty list is used instead of propagating the error.
-        val providers = try {
+        return try {
             manager.installedProviders
         } catch (_: Throwable) {
             null
-        } ?: emptyList()
+        }
+    }
+
+    // Builds the sorted entries for the given providers and publishes them on Main.
+    private suspend fun publishWidgets(providers: List<AppWidgetProviderInfo>) {
+        val packageManager = context.packageManager
         val loaded = providers.map { info ->
             val appInfo = try {
                 packageManager.getApplicationInfo(info.provider.packageName, 0)
@@ -118,6 +134,49 @@
         }
     }
 
+    // Loads the list once, then reloads it after every package change until cancelled.
+    suspend fun watchInstalledWidgets() {
+        // Conflated, so any number of broadcasts leaves at most one signal waiting.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update first reports the old version as removed. The added broadcast that
+                // follows is enough; reloading here could drop the app's widgets for a moment.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) {
+                    changes.trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        val appContext = context.applicationContext
+        // Registered before the first load so that a change during that load is not missed.
+        appContext.registerReceiver(receiver, filter)
+        try {
+            refreshAll()
+            while (true) {
+                changes.receive()
+                // Lets a burst of broadcasts and the system's own provider list settle. The reload
+                // below covers any signal that arrived during the wait.
+                delay(500)
+                changes.tryReceive()
+                withContext(Dispatchers.IO) {
+                    // A failed listing keeps the list that is already published.
+                    listProviders()?.let { publishWidgets(it) }
+                }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
     suspend fun refreshAll() {
         withContext(Dispatchers.IO) {
             loadInstalledWidgets()
